There is currently no way to start over. The game saves the arcade score, the high tower score and the unlocked level of each world, but nothing ever clears them. A player who wants a fresh run, or a tester checking the unlock flow, has to wipe the app's data. That also throws away their vibration, sensitivity, animation and particle settings.

We want a way to reset progress from inside the game. It should clear one world's unlocked level, only the saved scores, or everything at once, and it must leave the settings alone. Values saved today must keep reading the same.

Today the class wraps the default shared preferences with one getter and one setter per saved progress value. The progress getters are getArcadeScore, getHighTowerScore, getWorld1Level and getWorld2Level. Each reads its key with a default of 0. The setters write the same keys and commit. The only writes to these keys are these setters, so the only way to bring a world back to "nothing unlocked" is to call setWorld1Level or setWorld2Level with 0. Each such call is a separate commit, and the caller has to know which of the two per-world methods belongs to which world. Nothing clears scores and levels together.

The world keys are literal strings written twice each: "world1level" in getWorld1Level and setWorld1Level, and "world2level" in getWorld2Level and setWorld2Level. A reset that covers every world has to loop over the worlds. The natural bound is nrOfLevelsArray, which has one entry per world. So the world index, counted from 0 as selectedWorld is and as LevelScene's switch on case 0 and case 1 is, needs to map to the stored key. If I add a third copy of each literal inside the reset, the reset and the getters could drift apart.

So I introduce one private helper, worldLevelKey(int world), which returns "world" + (world + 1) + "level". World 0 gives "world1level" and world 1 gives "world2level", exactly the strings stored today. I route the four existing per-world getters and setters through it with worldLevelKey(0) and worldLevelKey(1). Their behaviour and their stored keys stay identical, and saved data keeps reading the same. The reset code then uses the same helper. A key can no longer be spelled one way in the getter and another way in the reset.

For the reset itself I add three public methods next to updateVibration. resetWorldProgress(bp, world) clears one world. resetScores(bp) clears the arcade and high tower scores. resetAllProgress(bp) clears both scores and every world's level in a single editor with a single commit. Each follows the pattern of the existing setters: fetch the default preferences from bp.getBaseContext(), take an editor, change it, and call commit with the result ignored, as the comment on setArcadeScore already says of every setter.

I use editor.remove rather than writing 0. The getters all default to 0 when a key is absent, so a removed key reads back as 0, the same value a fresh install sees. Removing also means a reset install is truly back to the never-saved state. Putting 0 would give the same reads, but it would leave a key that looks like a deliberate save.

The obvious shortcut is editor.clear(). I reject it because the same preferences hold "vibrate", "sensitivity", "animation" and "particles". Clearing would silently flip vibration back to its default of true and sensitivity back to "2". The whole point is to keep those. Because "vibrate" is never touched, the cached wantVibration flag that setVibration and updateVibration maintain stays correct, and the reset does not need to touch it.

I could also have built resetAllProgress by calling resetScores and resetWorldProgress for each world. That would mean one commit per call, and an interruption in between could leave scores cleared but levels kept. A single editor with a single commit keeps the whole reset as one write. The score keys appear as literals in both resetScores and resetAllProgress. They match the strings in getArcadeScore, getHighTowerScore, setArcadeScore and setHighTowerScore, "arcadeScore" and "hightowerScore", which I copy exactly.

There is shared static state to consider too. selectedWorld and selectedlevel carry the player's choice between scenes, and selectedlevel starts at 1. After a reset, a selectedlevel of, say, 9 in the selected world would point at a level the player has not unlocked any more. So resetWorldProgress sets selectedlevel back to 1 when the world it clears equals selectedWorld, and resetAllProgress always does. I leave selectedWorld itself alone. Nothing in the saved data locks a world, so there is no reason to move the player off the world they chose.

For bounds, resetWorldProgress rejects any index below 0 or at or above nrOfLevelsArray.length with an IllegalArgumentException that names the index. With the array as { 15, 10 }, the length is 2, so worlds 0 and 1 are accepted and 2 throws. Without the check, an index of 2 would remove a "world3level" key that nothing reads and then report success. That would hide a caller bug. The helper stays private and unchecked, because only the file's own code calls it with known-good indexes.

Here are two examples. Suppose "world1level" holds 7, "world2level" holds 3, "arcadeScore" holds 1200 and "sensitivity" holds "4". Today getWorld1Level returns 7, and the only way to lower it is setWorld1Level(bp, 0). After the change, getWorld1Level still returns 7 because it reads worldLevelKey(0), which is "world1level". resetWorldProgress(bp, 0) then removes that key, so getWorld1Level returns 0 while getWorld2Level still returns 3 and getArcadeScore still returns 1200. If selectedWorld was 0 and selectedlevel was 5, selectedlevel becomes 1. In the second case, resetAllProgress(bp) on the same data makes getArcadeScore, getHighTowerScore, getWorld1Level and getWorld2Level all return 0, while getSensitivity still returns 4.

Callers are unaffected. LevelScene still calls getWorld1Level and getWorld2Level and gets the same values, HighTowerScene still reads getHighTowerScore, and none of the public signatures change. The class header comment describes what the preference wrapper does, so I extend it by one sentence. That sentence says the reset methods remove saved scores and unlocked levels but never the settings. The new methods get short comments stating what they keep and the selectedlevel side effect.

A test should pin several things down. worldLevelKey(0) and worldLevelKey(1) must produce the two existing keys, so old saves still load. After resetAllProgress, the four progress getters should read 0 while getSensitivity, getUseAnimation, getUseParticles and the stored vibrate value keep their saved values. resetWorldProgress on one world should leave the other world's level and both scores alone. It should set selectedlevel to 1 only when the cleared world is selectedWorld. resetWorldProgress with -1 or 2 should throw and leave the preferences unchanged.

Wiring these into a menu or preference screen is a separate concern. It probably belongs in the scene that shows the settings, so this change only provides the reset behaviour that such a screen would call.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide tuning constants and static state shared between scenes. It also wraps the
  * default shared preferences for saved scores, unlocked levels and settings: each getter reads one
- * key with a default, and each setter writes and commits it. getVertices builds polygon outlines
+ * key with a default, and each setter writes and commits it. The reset methods remove saved scores
+ * and unlocked levels so their getters fall back to those defaults, but never touch the settings.
+ * getVertices builds polygon outlines
  * centered on the origin for four shape ids. vibrate checks the saved vibration setting before
  * using the system vibrator. The static blockpro reference, set when the engine loads, is required
  * by getScreenRotation.
@@ -253,7 +255,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(bp.getBaseContext());
 
-		int value = prefs.getInt("world1level", 0);
+		int value = prefs.getInt(worldLevelKey(0), 0);
 		return value;
 	}
 
@@ -261,8 +263,16 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(bp.getBaseContext());
 
-		int value = prefs.getInt("world2level", 0);
-		return value;
+		int value = prefs.getInt(worldLevelKey(1), 0);
+		return value;
+	}
+
+	/**
+	 * Preference key holding the unlocked level of a world, counted from 0 as selectedWorld is:
+	 * world 0 maps to "world1level" and world 1 to "world2level".
+	 */
+	private static String worldLevelKey(int world) {
+		return "world" + (world + 1) + "level";
 	}
 
 	public static void log(String string) {
@@ -313,7 +323,7 @@
 				.getDefaultSharedPreferences(bp.getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putInt("world1level", value);
+		editor.putInt(worldLevelKey(0), value);
 		editor.commit();
 	}
 
@@ -323,7 +333,7 @@
 				.getDefaultSharedPreferences(bp.getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putInt("world2level", value);
+		editor.putInt(worldLevelKey(1), value);
 		editor.commit();
 	}
 
@@ -337,6 +347,58 @@
 
 		boolean value = prefs.getBoolean("vibrate", true);
 		wantVibration = value;
+	}
+
+	/**
+	 * Clears the unlocked level of one world (0 or 1, as selectedWorld), so its getter reads 0
+	 * again. Scores, other worlds and settings are kept. When the cleared world is the selected
+	 * one, selectedlevel goes back to 1 so no scene starts on a level that is now locked.
+	 */
+	public static void resetWorldProgress(BlockPro bp, int world) {
+		if (world < 0 || world >= nrOfLevelsArray.length)
+			throw new IllegalArgumentException("No such world: " + world);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(bp.getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(worldLevelKey(world));
+		editor.commit();
+
+		if (selectedWorld == world)
+			selectedlevel = 1;
+	}
+
+	/**
+	 * Clears the saved arcade and high tower scores; unlocked levels and settings are kept.
+	 */
+	public static void resetScores(BlockPro bp) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(bp.getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove("arcadeScore");
+		editor.remove("hightowerScore");
+		editor.commit();
+	}
+
+	/**
+	 * Clears both scores and the unlocked level of every world in one commit, leaving the
+	 * vibration, sensitivity, animation and particle settings untouched. selectedlevel goes back
+	 * to 1.
+	 */
+	public static void resetAllProgress(BlockPro bp) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(bp.getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove("arcadeScore");
+		editor.remove("hightowerScore");
+		for (int world = 0; world < nrOfLevelsArray.length; world++)
+			editor.remove(worldLevelKey(world));
+		editor.commit();
+
+		selectedlevel = 1;
 	}
 
 	/**
